The exposure time calculator assumes that the whole integration is one single readout. The read noise enters the signal-to-noise ratio exactly once, both when solving for the exposure time and when filling the per-order table. In practice, long spectrograph exposures are usually split into several sub-exposures, for example to reject cosmic rays, and each of them is read out with its own read noise. The calculator should accept the number of equal sub-exposures and charge the read noise for each one. Results for a single exposure must stay as they are today.

The photon budget in this calculator rests on one noise model. For a total time t, object rate O and sky rate S per pixel, the SNR is O t / sqrt((O + S) t + RON^2). computeTexp solves this equation for t. It sets b = snr² (O + S) and returns (b + sqrt(b² + 4 (O · snr · RON)²)) / (2 O²). computeData takes the opposite direction. For a given exposure time it fills column 7, 13 and 19 with object / sqrt(object + sky + ron * ron), capped at SNR_SATURATION. Both routines count ron squared exactly once.

That model holds only if the exposure is read out once. Observers at an echelle spectrograph rarely take one long frame. They split the time into several shorter frames so that cosmic rays can be rejected and bright lines stay below saturation, and then they co-add the frames. Photon noise does not care how the time is cut up. Read noise does: every readout adds RON² to the variance, so n frames add n RON². Today the calculator has no way to express this, and for faint targets or slow readout it is optimistic about the SNR of a split exposure.

The cleanest generalisation is to replace RON² with n · RON² in both formulas and to carry n as an argument. The quadratic in computeTexp then becomes O² t² − snr² (O + S) t − snr² n RON² = 0. Its positive root is (b + sqrt(b² + 4 n (O · snr · RON)²)) / (2 O²), with the same b as before. In computeData the denominator becomes sqrt(object + sky + ron² · n). The object and sky columns stay as the co-added totals over the whole time, which keeps them comparable with today's values.

I considered a different route the code suggests: letting callers pass the exposure time per frame and multiplying inside. That changes what exposureTime means and what computeTexp returns, and the controller truncates and displays that value as the exposure time. Keeping the argument and the result as the total time and adding only a count is less surprising. It also leaves the meaning of every existing column intact.

Callers must keep compiling and keep getting exactly today's numbers. The controller calls computeTexp with ten arguments and computeData with eight, and the test calls computeTexp the same way. So I keep both signatures as they are and turn them into thin methods that delegate with a count of 1. The new variants take a trailing int exposures. Adding a parameter in the middle or replacing the old methods would break those calls.

Bit-for-bit equality for a single exposure is worth caring about, because the test probably compares against fixed values. In computeTexp I keep ron = readNoise(detReadSpeed) and Math.pow(rates[1] * snr * ron, 2) exactly as they are and only multiply the factor 4 by exposures. With exposures = 1 the integer product is 4, so the expression is the same floating-point computation as today. In computeData I write ron * ron * exposures. That evaluates ron * ron first, and multiplying by 1 is exact, so the SNR columns are unchanged as well.

A count below 1 makes no sense. Zero would remove the read noise entirely and give too rosy an answer, and a negative count could make the square root's argument negative in computeTexp and produce NaN. Rather than clamp quietly, I reject it with an IllegalArgumentException. A small private checkExposures helper does the test and both public variants call it. In computeTexp the check comes before the search for the nearest order, so a bad argument fails before any spectral data is touched.

A worked example with made-up rates shows the effect. Take O = 10 and S = 2 photoelectrons per second and pixel, RON = 5 and a wanted SNR of 100. Then b = 10⁴ · 12 = 120000 and b² = 1.44e10. With one exposure the extra term is 4 · (10 · 100 · 5)² = 1e8. The root is sqrt(1.45e10) ≈ 120415.9, and t ≈ (120000 + 120415.9) / 200 ≈ 1202.08 s, which is today's answer. With four exposures the term is 4e8, the root is sqrt(1.48e10) ≈ 121655.3, and t ≈ 1208.28 s. The six extra seconds are what it costs to read out three more times in this bright case.

For computeData, take a pixel with 1000 object and 200 sky counts over the whole time, again with RON = 5. One exposure gives 1000 / sqrt(1000 + 200 + 25) = 1000 / 35 ≈ 28.571. Ten exposures give 1000 / sqrt(1450) ≈ 1000 / 38.079 ≈ 26.261. For a faint target, where the read noise dominates, the drop is much larger, and this is exactly where users need the warning.

computeRvPrecision averages column 13, the SNR at the order centres. It needs no change: a table built with more exposures simply yields a worse precision, which is the right consequence. The SNR_SATURATION cap still applies after the new denominator, so a very bright target is capped as before.

The object and sky counts per pixel in the table stay totals. One could argue for per-frame counts to judge detector saturation, but that would be a second feature with its own column semantics. I leave it out and say in the Javadoc of the new computeData that the counts are co-added totals while the SNR counts the read noise of every exposure.

The comment above the quadratic in computeTexp currently states the single-readout equation. I update it to show n RON² and to say that t is the total time, so the comment matches the solved formula. The old Javadocs of the delegating methods gain a note that they describe a single exposure. The class comment gets one sentence saying that an exposure may be split into readouts that each add read noise.

Nothing else moves. The blaze function, fibre injection, extinction, sky brightness and the readNoise choice between high and low speed stay untouched, as do the rounding helper and the column layout. The rates method is shared and does not need the count, because the count only affects the noise and not the signal.

A test should pin down three things. First, the ten-argument computeTexp equals the eleven-argument one with a count of 1, exactly. Second, the exposure time grows strictly with the count for a fixed SNR and matches the closed form for a chosen case. Third, computeData with n frames gives SNR columns equal to object / sqrt(object + sky + n RON²), and a count of 0 or −1 throws IllegalArgumentException from both public variants.

@@ -6,7 +6,8 @@
 
 /**
  * Photon budget of the echelle spectrograph: object and sky counts per pixel, signal-to-noise
- * ratio, and the exposure time that reaches a wanted signal-to-noise ratio.
+ * ratio, and the exposure time that reaches a wanted signal-to-noise ratio. The exposure time
+ * may be split into several equal exposures, each of them adding the read noise of one readout.
  */
 public class ExposureTimeCalculator {
 
@@ -34,12 +35,28 @@
 
 	/**
 	 * Computes the exposure time [s] that gives the wanted SNR per pixel at the wavelength lambda
-	 * [Angstrom] of the given echelle order.
+	 * [Angstrom] of the given echelle order, for a single exposure.
 	 */
 	public static double computeTexp(int order, double lambda,
 			String spectralType, double airmass, double magnitude,
 			int daysFromNewMoon, String detReadSpeed, double snr,
 			double seeing, boolean hrMode) {
+		return computeTexp(order, lambda, spectralType, airmass, magnitude,
+				daysFromNewMoon, detReadSpeed, snr, seeing, hrMode, 1);
+	}
+
+	/**
+	 * Computes the total exposure time [s] that gives the wanted SNR per pixel at the wavelength
+	 * lambda [Angstrom] of the given echelle order, when the time is split into the given number
+	 * of equal exposures that are read out separately and co-added.
+	 *
+	 * @throws IllegalArgumentException if exposures is less than 1
+	 */
+	public static double computeTexp(int order, double lambda,
+			String spectralType, double airmass, double magnitude,
+			int daysFromNewMoon, String detReadSpeed, double snr,
+			double seeing, boolean hrMode, int exposures) {
+		checkExposures(exposures);
 		double[] spectralOrder = null;
 		for (double[] candidate : SpectralData.getInstance().getSpectralOrders()) {
 			if (spectralOrder == null
@@ -49,20 +66,36 @@
 		}
 		double[] rates = rates(spectralOrder, lambda, spectralType, airmass,
 				magnitude, daysFromNewMoon, seeing, hrMode);
-		// snr = O t / sqrt((O + S) t + RON^2), solved for t
+		// snr = O t / sqrt((O + S) t + n RON^2), solved for the total time t of n exposures
 		double b = snr * snr * (rates[1] + rates[2]);
 		double ron = readNoise(detReadSpeed);
-		return (b + Math.sqrt(b * b + 4 * Math.pow(rates[1] * snr * ron, 2)))
+		return (b + Math.sqrt(b * b + 4 * exposures * Math.pow(rates[1] * snr * ron, 2)))
 				/ (2 * rates[1] * rates[1]);
 	}
 
 	/**
 	 * Computes the 24 columns of {@link ch.nortetia.obs.nsts.model.XTCDataModel} for each echelle
-	 * order and the given exposure time [s].
+	 * order and the given exposure time [s], taken as a single exposure.
 	 */
 	public static double[][] computeData(String spectralType, double airmass,
 			double magnitude, int daysFromNewMoon, String detReadSpeed,
 			double exposureTime, double seeing, boolean hrMode) {
+		return computeData(spectralType, airmass, magnitude, daysFromNewMoon,
+				detReadSpeed, exposureTime, seeing, hrMode, 1);
+	}
+
+	/**
+	 * Computes the 24 columns of {@link ch.nortetia.obs.nsts.model.XTCDataModel} for each echelle
+	 * order and the given total exposure time [s], split into the given number of equal
+	 * exposures. The counts are the co-added totals; the SNR counts the read noise of every
+	 * exposure.
+	 *
+	 * @throws IllegalArgumentException if exposures is less than 1
+	 */
+	public static double[][] computeData(String spectralType, double airmass,
+			double magnitude, int daysFromNewMoon, String detReadSpeed,
+			double exposureTime, double seeing, boolean hrMode, int exposures) {
+		checkExposures(exposures);
 		List<double[]> orders = SpectralData.getInstance().getSpectralOrders();
 		double[][] data = new double[orders.size()][24];
 		double ron = readNoise(detReadSpeed);
@@ -87,7 +120,7 @@
 				row[5 + 6 * j] = round(sky);
 				row[6 + 6 * j] = round(object + sky);
 				row[7 + 6 * j] = round(Math.min(InstrumentConfiguration.SNR_SATURATION,
-						object / Math.sqrt(object + sky + ron * ron)));
+						object / Math.sqrt(object + sky + ron * ron * exposures)));
 			}
 		}
 		return data;
@@ -137,6 +170,13 @@
 				/ Math.expm1(1.4388e8 / (lambda * temperature));
 	}
 
+	private static void checkExposures(int exposures) {
+		if (exposures < 1) {
+			throw new IllegalArgumentException(
+					"The number of exposures must be at least 1: " + exposures);
+		}
+	}
+
 	private static double readNoise(String detReadSpeed) {
 		return detReadSpeed != null && detReadSpeed.toLowerCase().startsWith("high")
 				? InstrumentConfiguration.DET_READ_HIGH_RON
